When a sales-return picture batch contains an entry that cannot be uploaded, the screen misbehaves. A null entry crashes the final count, and a picture whose file is missing or empty still goes to the uploader and is offered for retry forever. A blank returned address counts as success.

Count all of these as failed, without sending unusable entries. Use the original when a compressed copy is unusable. Offer retry only if a failed picture can still be sent; otherwise show the failure count as a toast. Show progress only for pictures actually sent. Leave blank addresses out of the refund request.

The batch walk and the final count disagree about what a valid entry is. In uploadImageUtils the condition is uploadImageBean != null && !uploadImageBean.isUpload(), so a null entry is tolerated and the walk moves on. The loop in handleImageUploadData then calls data.isUpload() on every element without a check, so the same null entry that was skipped a moment earlier throws a NullPointerException once the walk is over. Pictures sent before that point are uploaded, but the user gets no summary.

The second gap is the file itself. The present code takes getImagePath(), swaps in getImageCompressPath() when isCompress() is true, turns the result into a File and passes it to movement.upImage with no check. As far as I know, the FileUtils helper returns null for a blank path and a plain File object for any other string, whether or not something exists there. So upImage can receive null or a file that has been deleted since the user picked it. What the uploader does then still has to be checked; probably it either fails or reports failure.

Even in the good case, where failure is reported, the outcome is awkward. The bean is marked as not uploaded, handleImageUploadData counts it and builds the retry text. Retrying walks the list again, finds the same missing file and comes back to the same prompt. Nothing the user does with the retry button can help, because there is nothing to send.

The third gap is on the success side. refreshPriorityUI hands image_url to activity.showImageList and marks the bean uploaded whatever the string holds. A blank address therefore counts as a success and probably leaves an empty picture on the screen. In addRefund, blank entries are joined like real ones, so the request can carry an address that points nowhere.

I want one rule that answers "which file would this bean send, if any", and I want both the walk and the count to use it. getUploadFile does that: it returns null for a null bean, prefers the compressed file when the bean is flagged as compressed, and otherwise tries the original. A file qualifies only if it is a regular file with a length above zero, since a zero-byte picture has no content to upload.

The fallback to the original is deliberate. If the compressed copy is gone while the source picture is intact, failing the bean would be needlessly strict. The original may be larger and the server may refuse it, but then the ordinary failure callback deals with it. When the compressed copy is usable, the choice of file is the same as now.

The obvious alternative is to filter bad entries out before the walk starts. I decide against it because of what the summary would say. A batch consisting only of unusable entries would become an empty list, uploadSucc < size would be false for 0 and 0, and the user would be told that everything uploaded. Keeping the entries in the list and counting them as failed is more honest. Filtering early would also miss a file that disappears between a first attempt and a retry, whereas asking at the moment of sending catches it.

In the summary I count, next to the successes, the failed beans for which getUploadFile still returns a file. If that count is zero and something failed, a retry cannot change the result, so I hide the loading view and show the same content text as a toast. If at least one failed bean can be sent, the dialog appears as it does now, with the full number of failures in it. Reusing the existing text avoids needing a new string resource.

Take a batch of three beans: one good picture, one null, and one whose path points to a deleted file. Under the present lines the good one uploads, the null one is skipped, the third goes to upImage as a File that does not exist, and if the uploader reports back, the count throws at the second element. Under the new lines the good one uploads, the other two are passed over, uploadSucc is 1, uploadFail is 2 and canRetry is 0, so the user sees "2" followed by the upload_failed text as a toast.

If the first picture in that batch fails because of the network instead, uploadSucc is 0, uploadFail is 3 and canRetry is 1. The dialog appears with "3", and a retry sends only the first picture. If that succeeds, the second summary has two failures and nothing to retry, so it ends in the toast rather than in another prompt. The loop therefore closes by itself.

The progress title needs care too. uploadImage posts it through refreshLoadingTitle before it knows whether the bean will be sent, and that method goes through a handler message. If a whole batch is unusable, the walk finishes in one go and hides the loading view before any of those posted titles is processed, so a late title could reach a view that is already hidden. I move the title to the point just before upImage, where the cursor has already been advanced, so mCurrentUploadNum without the extra 1 gives the same "1/3" for the first of three pictures. Skipped entries, including ones already uploaded on an earlier pass, no longer show a title.

For the callbacks, failMessage, a blank address and a missing file all need the same two setters, so I put them in markUploadFailed. A blank image_url is caught before showImageList, which means the activity is never handed it. Such a bean still has a usable file, so it counts as retryable, which is right: the next attempt may return a real address.

In addRefund the joining loop skips blank addresses. With ["a","","b"] the present loop builds "a,,b," and sends "a,,b"; with the new check it sends "a,b". A null element currently becomes the text "null" in that string and is now left out as well. Lists of proper addresses produce the same comma-separated value, and a list with only blank ones sends an empty value, just as an empty list does. The public signatures stay as they are, so SalesReturnActivity, which creates this presenter in createPresenter, is unaffected at compile time.

Tests should pin down the mixed batch with its toast and no dialog, the batch where one failure is still retryable, the compressed bean whose compressed file is missing but whose original exists, and the blank address that must not reach showImageList. An entirely unusable batch should end with the loading view hidden, no title posted and no success toast. For the refund request, the two lists above are enough, plus one with ordinary addresses to show that the joined value is unchanged.

@@ -4,7 +4,9 @@
  * mCurrentUploadNum and calls uploadImage. uploadImage and uploadImageUtils then call each other,
  * and every upload callback calls uploadImage again, so the list is walked in order with
  * mCurrentUploadNum as the shared cursor. Once the cursor passes the end, handleImageUploadData
- * counts the successes and either shows a toast or offers a retry dialog. Network calls go through
+ * counts the successes and either shows a toast or offers a retry dialog. A bean with no file to
+ * send is passed over and counted as failed, and the retry dialog is only offered while at least
+ * one failed bean still has a file. Network calls go through
  * apiService and addSubscription, and their results are passed to mvpView.
  */
 package com.obvolix.culturalandcreative.presenter;
@@ -101,8 +103,9 @@
     //上传失败后，可以重新上传操作
     private void retryUpload(View view) {
         // uploadImage has already reset the cursor to 0 before the dialog appears, so the walk
-        // starts again from the first bean. uploadImageUtils skips beans already marked uploaded,
-        // so only the failed ones are sent again.
+        // starts again from the first bean. uploadImageUtils skips beans already marked uploaded
+        // and beans with no file to send, so only the failed ones that can still be sent are sent
+        // again.
         mvpView.showLoadingView(activity.getResources().getString(R.string.upload_picture));
         uploadImage();
     }
@@ -111,18 +114,28 @@
     private void handleImageUploadData() {
         // Example: 5 beans with 3 marked uploaded gives uploadFail 2, and the dialog text is "2"
         // followed by upload_failed. If all are uploaded, or the list is empty (0 of 0), the
-        // success branch hides loading and shows a toast.
+        // success branch hides loading and shows a toast. Null beans count as failed.
         int size = mUploadImageList.size();
         int uploadSucc = 0;
         int uploadFail = 0;
+        // Failed beans that still have a file, so a retry has something to send.
+        int canRetry = 0;
         for (UploadImageBean data : mUploadImageList) {
-            if (data.isUpload()){
+            if (data != null && data.isUpload()){
                 uploadSucc ++;
+            } else if (getUploadFile(data) != null) {
+                canRetry ++;
             }
         }
         if (uploadSucc < size) {
             uploadFail =  size - uploadSucc;
             String content = uploadFail + activity.getResources().getString(R.string.upload_failed);
+            if (canRetry == 0) {
+                // A retry would end in the same result, so the failures are only reported.
+                mvpView.hideLoadingView();
+                activity.toastShowCenter(content);
+                return;
+            }
             String right = activity.getResources().getString(R.string.re_upload);
             String left = activity.getResources().getString(R.string.str_cancle);
             // The right button retries and the left button only hides the loading view, which
@@ -176,14 +189,12 @@
 
     //依次上传多张图片
     private void uploadImage() {
-        // Example with 3 images and the cursor at 0: the title becomes upload_picture + "1/3" and
-        // bean 0 is handed on. When the cursor reaches 3, it is reset and the results are summed
-        // up.
+        // Example with 3 images and the cursor at 0: bean 0 is handed on, and uploadImageUtils
+        // sets the title if the bean is really sent. When the cursor reaches 3, it is reset and
+        // the results are summed up.
         int size = mUploadImageList.size();
         Logger.d("demo-image", size+" :: "+mCurrentUploadNum);
         if (mCurrentUploadNum < size) {
-            String loadText = activity.getResources().getString(R.string.upload_picture);
-            refreshLoadingTitle(loadText + (mCurrentUploadNum + 1) + "/" + size);
             UploadImageBean upLoadImageBean = mUploadImageList.get(mCurrentUploadNum);
             uploadImageUtils(upLoadImageBean);
         } else {
@@ -191,21 +202,62 @@
             handleImageUploadData();
         }
     }
+
+    /**
+     * Picks the file to send for a bean. The compressed file is used when the bean is flagged as
+     * compressed and that file is usable, otherwise the original is used.
+     *
+     * @param uploadImageBean bean from the batch, may be null
+     * @return the file to upload, or null when the bean has nothing that can be sent
+     */
+    private File getUploadFile(UploadImageBean uploadImageBean) {
+        if (uploadImageBean == null) {
+            return null;
+        }
+        if (uploadImageBean.isCompress()) {
+            File compressFile = FileUtils.getFileByPath(uploadImageBean.getImageCompressPath());
+            if (isUsableFile(compressFile)) {
+                return compressFile;
+            }
+        }
+        File imageFile = FileUtils.getFileByPath(uploadImageBean.getImagePath());
+        return isUsableFile(imageFile) ? imageFile : null;
+    }
+
+    // A missing file, a directory or a zero-byte file has no picture to upload.
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Clearing the flag and URL makes handleImageUploadData count this bean as failed.
+    private void markUploadFailed(UploadImageBean uploadImageBean) {
+        uploadImageBean.setUpload(false);
+        uploadImageBean.setImageUploadUrl("");
+    }
+
     // 上传单张图片
     private void uploadImageUtils(final UploadImageBean uploadImageBean) {
         // The cursor is advanced before the upload so that the callback's uploadImage call moves
         // on to the next bean. Null beans and beans already uploaded take the else branch, which
-        // goes straight to the next bean.
+        // goes straight to the next bean. A bean with no file to send is marked as failed and
+        // passed over in the same way.
         mCurrentUploadNum ++;
         if (uploadImageBean != null && !uploadImageBean.isUpload()) {
+            File file = getUploadFile(uploadImageBean);
+            if (file == null) {
+                markUploadFailed(uploadImageBean);
+                uploadImage();
+                return;
+            }
             UpLoadImageUtils movement = new UpLoadImageUtils(new UpLoadImageUtils.PriorityListener() {
                 // 上传失败
                 @Override
                 public void failMessage( String message) {
-                    // Clearing the flag and URL makes handleImageUploadData count this bean as
-                    // failed.
-                    uploadImageBean.setUpload(false);
-                    uploadImageBean.setImageUploadUrl("");
+                    markUploadFailed(uploadImageBean);
                     uploadImage();
                 }
 
@@ -213,6 +265,12 @@
                 @Override
                 public void refreshPriorityUI(String image_url) {
                     Logger.e("image_url" + image_url);
+                    if (isBlank(image_url)) {
+                        // Without an address there is no picture to show or to submit.
+                        markUploadFailed(uploadImageBean);
+                        uploadImage();
+                        return;
+                    }
                     // The activity receives the returned URL before the bean is marked, and then
                     // the walk continues.
                     activity.showImageList(image_url);
@@ -223,13 +281,10 @@
 
 
             });
-            String uploadPic = uploadImageBean.getImagePath();
-            // The compressed file is uploaded instead of the original whenever the bean is flagged
-            // as compressed.
-            if (uploadImageBean.isCompress()) {
-                uploadPic = uploadImageBean.getImageCompressPath();
-            }
-            File file = FileUtils.getFileByPath(uploadPic);
+            // The cursor is already advanced, so for the first of 3 images the title becomes
+            // upload_picture + "1/3". Beans that are passed over never post a title.
+            String loadText = activity.getResources().getString(R.string.upload_picture);
+            refreshLoadingTitle(loadText + mCurrentUploadNum + "/" + mUploadImageList.size());
             movement.upImage(file);
         } else {
             uploadImage();
@@ -256,11 +311,14 @@
         params.put("type",type+"");
         params.put("content",content);
         params.put("goodsStatus",goodsStatus);
-        // The image URLs are joined with commas. For example, ["a","b"] builds "a,b," and the
-        // trailing comma is trimmed to give "a,b". An empty list sends "". imgData must not be
-        // null.
+        // The image URLs are joined with commas and blank ones are left out. For example,
+        // ["a","","b"] builds "a,b," and the trailing comma is trimmed to give "a,b". A list that
+        // is empty or has only blank URLs sends "". imgData must not be null.
         String img_data = "";
         for (String images : imgData) {
+            if (isBlank(images)) {
+                continue;
+            }
             img_data +=  images + ",";
         }
         params.put("imgData",img_data.endsWith(",") ? img_data.substring(0,img_data.length()-1): img_data);
